A list row keeps its loading look after it is recycled. The placeholder hides the summary, date and photo, and nothing shows them again. If that row is later reused for a note whose data is ready, the text and photo can stay hidden. Also, the unknown picture set while a refresh is pending can be invisible, because an earlier placeholder hid the photo. Rows should look right no matter which row was reused.

In getView, a recycled convertView gives back its VnoteViewHolder, and the row is then filled in one of two ways. If peekVnote returns a VnoteListItemBinder, bindView fills the row. Otherwise the placeholder branch sets the name to bold "loading" and hides summaryView and dateView with setVisibility(8). It also sets photoView either to the unknown picture, while VnoteManager reports a pending refresh, or to GONE. These visibility changes persist on the view, and ListView hands the same views back for other positions. I expect bindView mostly sets text and images and probably does not turn these views back on. So a row that once showed the placeholder can be reused for a loaded note and still hide its summary and date. The placeholder branch has its own version of this problem. When a refresh is pending it sets picture_unknown, but it never makes the photo visible. A row whose photo an earlier, non-pending placeholder set to GONE therefore shows no picture.

A clean fix is to give the binder a known starting state. Before bindView runs, I put back the views the placeholder touches, setting photo, summary and date to VISIBLE (0). Then bindView applies whatever it wants on top, including hiding views on purpose. I put this reset in a small private method next to the rest of the class, so the placeholder's side effects and their undo are described together. I considered tracking in the holder whether a row came from a placeholder. But VnoteViewHolder lives elsewhere, and the item view's tag already holds the holder, so an unconditional reset is simpler. Three setVisibility calls per bind cost nothing noticeable. In the pending-refresh branch I also set photoView visible right after setting the unknown picture, so the comment there stays true.

I leave the progress bar alone. The placeholder makes it INVISIBLE (4), and whether it shows depends on playback state, which the binder probably decides. Forcing it visible would flash a bar on rows that are not playing. I also leave the bold typeface alone. The name view's normal style comes from the item layout, which I cannot assume is plain, and bindView probably sets the style it needs anyway. If the layout XML itself starts summary or date as GONE and bindView depends on that default, the reset would change those rows. That still has to be checked against the item layouts.

As an example, position 3 draws the placeholder with no pending refresh, so summaryView, dateView and photoView all become 8. The user scrolls, and that row comes back as convertView for position 20, whose binder is ready. Today the row enters bindView with all three still at 8. With the reset, the three views are 0 before bindView and the note shows in full. In a second case, the same recycled row is used for a placeholder while isPendingRefresh is true. Today the unknown picture is set on a GONE view and stays invisible. Now the photo becomes 0 and the picture appears.

A test should bind a placeholder row, then reuse its view for a loaded position and assert that summary, date and photo are visible when bindView starts. A second test should check that a pending-refresh placeholder on a previously hidden photo ends up visible.

@@ -155,15 +155,20 @@
             // the placeholder.
             VnoteListItemBinder binder = this.dataSource.peekVnote(position);
             if (binder != null) {
+                // A recycled row may still carry the placeholder's hidden views, so they are
+                // restored before the binder fills the row.
+                restoreFromPlaceholder(holder);
                 binder.bindView(itemView, holder, this.context, this.lazyForm);
             } else {
                 // The placeholder shows a bold loading name, hides summary and date (8 is GONE)
                 // and makes progress INVISIBLE (4). The photo shows the unknown picture only while
-                // a refresh is pending, and is GONE otherwise.
+                // a refresh is pending (made VISIBLE, 0, as a recycled row may have hidden it),
+                // and is GONE otherwise.
                 holder.nameView.setTypeface(Typeface.defaultFromStyle(1));
                 holder.nameView.setText(R.string.dialog_message_loading);
                 if (VnoteManager.getInstance().isPendingRefresh()) {
                     holder.photoView.setImageResource(R.drawable.picture_unknown);
+                    holder.photoView.setVisibility(0);
                 } else {
                     holder.photoView.setVisibility(8);
                 }
@@ -193,4 +198,15 @@
             DebugLog.logInfo(6, "onClick ignored");
         }
     }
+
+    /**
+     * Undoes the visibility changes of the loading placeholder, so a row recycled from a
+     * placeholder reaches the binder with photo, summary and date VISIBLE (0) again. The
+     * progress bar is left to the binder.
+     */
+    private void restoreFromPlaceholder(VnoteViewHolder holder) {
+        holder.photoView.setVisibility(0);
+        holder.summaryView.setVisibility(0);
+        holder.dateView.setVisibility(0);
+    }
 }
